The adverts search only runs when the user presses the action key on the keyboard. After typing, or after tapping the clear button, the page gets no word of the change, so the list can go on showing adverts for a query that is no longer in the field.

Make the search follow the field: run it shortly after typing stops, and at once on clear, but only if the text differs from the last search. Keyboard submit stays as it is. Text set by the page must not start a search, nor move the cursor when unchanged. A waiting search is dropped when the field leaves the screen.

At present one route takes text from this cell to the page: the editor action handler, which calls `listener.onClick(editText)` for the accepted IME actions. The text watcher only decides whether the clear button is visible, and the clear button only empties the field and asks for focus. So the field and whatever the page last searched for can drift apart without the page ever being told.

The clear button is where this is most awkward. Suppose the user has submitted "phone" and then taps clear. Under the present lines the field becomes "", the button hides, focus returns, and the listener hears nothing; the adverts for "phone" probably stay until the user presses the keyboard action on an empty field. With the new lines the same tap also calls `submitIfChanged()`, which finds "" against a remembered "phone" and passes the field to the listener straight away.

Typing needs a pause, because a search per keystroke would be wasteful. Each change to the text drops the waiting task and posts it again with a 600 millisecond delay. If the user types "phone" with no gap longer than that, five watcher calls end in a single submit carrying "phone", where today they end in none. A slow typist who stops after "ph" gets a search for "ph" and another once the word is complete, which is what a search that follows the field should do.

I want the page's contract to stay the same. `ProfileAdvertsPage` passes itself in as the click listener, so the cheapest way to tell it about a search is the one it already knows: a click carrying the field. A separate callback for live searches would mean a new interface and a page change for the same information. For the timer I use the view's own `postDelayed` and `removeCallbacks`, which keep everything on the main thread and need no handler of my own.

The cell has to remember what was last searched, and `submittedText` does that, starting as an empty string. Without it, typing a letter and deleting it again would rerun the same search, and so would clearing a query that was never submitted. With it, typing "ab" and tapping clear before the pause ends leaves "" against "", and the listener is not called. The keyboard route goes through `submit()` instead, which skips the comparison, so pressing the action key twice on the same text still reaches the listener twice, as a deliberate repeat should.

Keyboard and timer must not both fire for the same text. `submit()` therefore removes the waiting task before it does anything else, and it records the text before calling the listener. That order matters if the listener answers by calling `setText` synchronously: the cell's state is already settled by then and nothing written afterwards overwrites it.

`setText` needs the most care, because programmatic changes run the watcher too. The page calls it with text of its own, probably the query its results belong to, and that must not echo back as a search. I considered a flag that silences the watcher during the call, but it is simpler to let the watcher post its task and then remove it at the end of `setText`, recording the given text as submitted. Null is recorded as an empty string, which is how the field shows it anyway.

There is a second trap in the same method. Setting text on an `EditText` puts the cursor back at the start, which hardly matters when the keyboard action is the only trigger. Once searches run while the user is typing, a page that answers a search for "phone" with `setText("phone")` would send the next letter to the front of the word. So the field is written only when the text really differs. The visibility line still runs in both cases, so the clear button follows the same rule as before.

The delayed task can also outlive its usefulness. If the user types and leaves within 600 milliseconds, a search would reach a page that is going away. An attach state listener on the field removes the task on detach. If the header is detached because the list scrolls, the waiting search is dropped as well; the text stays in the field and the keyboard still submits it, so I accept that over a late call into a closed page.

Two things about the page still have to be checked. If its handler hides the keyboard on every search, a pause in typing would close it under the user, and that would want a follow-up there. If it calls `setText` with an older query after newer letters have been typed, those letters are overwritten; the call replaces differing text today too, and I keep that, since the caller may well mean it.

Tests should pin down the timing and the silences. Several changes within the delay give one click carrying the field, after the delay. Clearing after a submitted query gives one click immediately and no second one later. Returning to the submitted text gives none, while the keyboard action gives one every time. `setText` gives none even after the delay, and calling it with the text already in the field leaves the cursor where it was. Detaching the field before the delay ends gives none.

@@ -1,8 +1,9 @@
 /*
- * Header cell holding the adverts search field, a clear button and a filter icon. Submitting from
- * the keyboard or tapping the filter passes the click to the page's listener, which reads the
- * field's text or opens the category picker. The clear button is visible only while the field
- * holds text, a rule kept by both the text watcher and setText.
+ * Header cell holding the adverts search field, a clear button and a filter icon. A search is
+ * submitted from the keyboard, after a pause in typing or by the clear button. Submitting or
+ * tapping the filter passes the click to the page's listener, which reads the field's text or
+ * opens the category picker. Text given to setText counts as already searched. The clear button
+ * is visible only while the field holds text, a rule kept by both the text watcher and setText.
  */
 package ng.jiji.app.pages.profile_new.profile_ads;
 
@@ -22,23 +23,33 @@
 
     static final int LAYOUT = R.layout.block_profile_ads_search;
 
+    // How long typing has to pause before the search is submitted.
+    private static final long SUBMIT_DELAY_MS = 600;
+
     private EditText editText;
     private ImageView filter;
     private View clearBtn;
     private View container;
 
+    private final View.OnClickListener listener;
+    private final Runnable submitTask = this::submitIfChanged;
+    // The text of the last search, whether submitted here or set by the page.
+    private String submittedText = "";
+
     ProfileAdvertsSearchViewHolder(View root, View.OnClickListener listener) {
         super(root, LAYOUT);
+        this.listener = listener;
 
         container = root.findViewById(R.id.search_panel);
 
         clearBtn = root.findViewById(R.id.clear_search);
         // editText is assigned below, but this lambda only runs on a click after construction.
-        // Clearing empties the field, which makes the watcher hide this button, and then puts
-        // focus back in the field.
+        // Clearing empties the field, which makes the watcher hide this button, puts focus back
+        // in the field and submits the empty search without waiting for the pause.
         clearBtn.setOnClickListener(((View v) -> {
             editText.setText("");
             editText.requestFocus();
+            submitIfChanged();
         }));
         // Hidden until the field gets text.
         clearBtn.setVisibility(View.GONE);
@@ -52,7 +63,7 @@
                     || actionId == EditorInfo.IME_ACTION_SEARCH
                     || actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_NEXT) {
-                listener.onClick(editText);
+                submit();
                 return true;
             }
             return false;
@@ -67,8 +78,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including programmatic setText, keeping the clear button
-                // in step with the text.
+                // in step with the text and restarting the wait for a pause in typing.
                 clearBtn.setVisibility(s == null || s.length() == 0? View.GONE : View.VISIBLE);
+                editText.removeCallbacks(submitTask);
+                editText.postDelayed(submitTask, SUBMIT_DELAY_MS);
+            }
+        });
+        editText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) { }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A waiting search must not reach a page that is going away.
+                editText.removeCallbacks(submitTask);
             }
         });
 
@@ -77,9 +100,34 @@
     }
 
     void setText(String text) {
-        editText.setText(text);
+        String newText = text == null ? "" : text;
+        // Writing the same text again would throw the cursor back to the start.
+        if (!newText.equals(currentText())) {
+            editText.setText(newText);
+        }
         // Applies the same rule directly, with a null check on the incoming string.
         clearBtn.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        // The watcher may have just scheduled a search for text that came from the page itself.
+        editText.removeCallbacks(submitTask);
+        submittedText = newText;
+    }
+
+    private String currentText() {
+        return editText.getText().toString();
+    }
+
+    private void submit() {
+        editText.removeCallbacks(submitTask);
+        // Recorded first, since the listener may call setText.
+        submittedText = currentText();
+        listener.onClick(editText);
+    }
+
+    private void submitIfChanged() {
+        editText.removeCallbacks(submitTask);
+        if (!submittedText.equals(currentText())) {
+            submit();
+        }
     }
 
     void show(boolean show) {
